RankStatsData spells out its null handling for parcels by hand for each of its six fields, on the write side and again on the read side. A new score needs a copied block and a matching positional read. One slip there shifts every later value without any compile error. Writing also checks each mutable property and then fetches it again, so a field that becomes null in between crashes. Please state the null encoding once and make it easy to see which field each read fills. The integers in the parcel, their order and the round-trip results must stay the same.

The job of this code is to carry six nullable Int fields through a Parcel so that a null comes back as null and not as 0. It does this with a presence flag: 0 alone for a null, or 1 followed by the value. The scheme is sound. My concern is how often it is written out, because writeToParcel holds the same if/else block six times and createFromParcel holds the matching expression six times.

The two sides have to agree exactly, and nothing in the language enforces that. A Parcel is a plain sequence of integers here, so a forgotten flag or a block pasted without renaming the property does not fail where the mistake is made. The reader takes some value for a flag, or a flag for a value, and every later field is off. Since all six values are of the same type, the result is a set of plausible but wrong scores.

The read side makes such a mistake hard to spot. The six arguments are identical lines passed by position, so the only way to know which one fills likeScore is to count. Comparing them with writeToParcel means counting there too, across blocks of six lines each.

There is also a smaller weakness in the write side. Each block tests a property against null and then reads it again with `!!`. These are mutable properties, so the compiler cannot treat the second read as non-null, which is why the `!!` is there. If other code sets totalScore to null between the check and the second read, writeToParcel throws a NullPointerException, although null is a value that the format supports. I don't claim that this happens in the program today, but the pattern allows it.

The fix I want is one pair of functions that owns the encoding: writeNullableInt and readNullableInt, as private extensions on Parcel inside the companion object. The class body can call private companion members, and so can the CREATOR object, which makes the companion the natural shared place. writeToParcel then becomes six calls, one per field. The property is passed as an argument, so it is read once, and the null check inside the function works on a parameter that cannot change. That removes the `!!` and the gap between check and use.

For the flags I add two private constants, VALUE_ABSENT as 0 and VALUE_PRESENT as 1, so both functions refer to the same names. The reader keeps the present comparison: only 0 means null, and any other flag means that a value follows. I could make it reject flags other than 0 and 1, but that would be a new behaviour that nobody needs here.

On the read side I switch to named arguments. Kotlin evaluates arguments in the order in which they are written, so listing them from totalScore to scorePosition consumes the parcel in the same sequence as before. The names do not enforce the order, because someone could still swap two lines, but the two lists can now be compared line by line. The existing comment about constructor order and the 0 flag stays true.

I considered other routes. Parcel.writeValue accepts null, but it writes its own type marker and so changes the integers in the parcel. A reserved number for null would save the flag, but it would make one legitimate Int impossible to represent. Generating the code with the Parcelize plugin would remove it altogether, but that depends on the build setup, which I would have to check, and it would give up control over the layout. Two small functions keep the format and need no new dependency.

Take an object with totalScore null, crystalScore 5, timeScore 0, likeScore 0, rankIcon 3 and scorePosition null. The present blocks write 0, 1, 5, 1, 0, 1, 0, 1, 3, 0. The new calls write the same ten integers, because each null gives a single 0 and each value gives 1 and then itself. Reading them back yields the same six values under both versions, and the two real zeros stay distinct from the two nulls. If all six fields are null, both versions write six zeros and read six nulls.

Callers should notice nothing. BaseVideoTokActivity receives a RankStatsData in onGetRankStats, and NewRankingBoosterDialog fetches one from a bundle through BundleCompat.getParcelable. Both rely on the type and on CREATOR, whose name, type and @JvmField annotation I leave alone. The new functions and constants are private, so they add nothing to the public surface. I also extend the header comment so that it says where the encoding lives and what a new field requires.

A test should pin down the format as well as the round trip. It should write an object with six different values, reset the position to the start, read it through CREATOR and compare every field, since equal values would hide a swap. A second case should use the mixed example above and check the raw integers. A third should make each field null in turn and confirm that the other five arrive unchanged and that no data is left over in the parcel. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * Android Parcel. The @SerializedName keys map the short server names onto the Kotlin properties.
  * writeToParcel and CREATOR.createFromParcel work as a pair: each nullable Int is written as a
  * presence flag followed by its value, then read back in the same field order. This way a null
- * survives the round trip instead of turning into 0.
+ * survives the round trip instead of turning into 0. The encoding lives in writeNullableInt and
+ * readNullableInt; a new field needs one call on each side, at the same position.
  */
 package com.quariria.data.model
 
@@ -35,45 +36,18 @@
      * for example, totalScore=null and crystalScore=5 start the parcel with 0, 1, 5.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (totalScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalScore!!)
-        }
-        if (crystalScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(crystalScore!!)
-        }
-        if (timeScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timeScore!!)
-        }
-        if (likeScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(likeScore!!)
-        }
-        if (rankIcon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rankIcon!!)
-        }
-        if (scorePosition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(scorePosition!!)
-        }
+        parcel.writeNullableInt(totalScore)
+        parcel.writeNullableInt(crystalScore)
+        parcel.writeNullableInt(timeScore)
+        parcel.writeNullableInt(likeScore)
+        parcel.writeNullableInt(rankIcon)
+        parcel.writeNullableInt(scorePosition)
     }
 
     companion object {
+        // Presence flags that precede each nullable field in the parcel.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<RankStatsData> = object : Parcelable.Creator<RankStatsData> {
@@ -81,12 +55,12 @@
                 // Reads one flag per argument in constructor order; a 0 flag yields null and skips
                 // the value read, which matches writeToParcel.
                 return RankStatsData(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    totalScore = parcel.readNullableInt(),
+                    crystalScore = parcel.readNullableInt(),
+                    timeScore = parcel.readNullableInt(),
+                    likeScore = parcel.readNullableInt(),
+                    rankIcon = parcel.readNullableInt(),
+                    scorePosition = parcel.readNullableInt()
                 )
             }
 
@@ -94,6 +68,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Writes VALUE_ABSENT alone for null, or VALUE_PRESENT followed by the value. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /** Reads one field written by writeNullableInt; a null field consumes only its flag. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == VALUE_ABSENT) null else readInt()
+        }
     }
 
 }
